When "go" is tapped in list mode, the check stops at the first incomplete product row but only says which kind of field is missing, such as "请填写数量！". With several rows the user cannot tell which row is meant and has to hunt for it. The message should name the row, and the cursor should land in the missing field of that row.

In the radio_list branch of the tv_go handler, the rows of mAdapter.getData() are checked in order. The first empty name, quantity, weight or price shows a fixed toast for that field and returns. The loop index i is known at that point, but nothing is done with it. Every row produces the same text, and the focus stays wherever it was. In a list of five rows where only the fourth lacks a price, the user sees "请填写单价！" and has to look through all the rows to find the blank one.

The fix belongs where the check already knows the row and the field. I keep the loop and the order of the four checks exactly as they are. Each failing branch now calls one private helper and passes the row index, the id of the field that failed (edit_name, edit_shuliang, edit_zhongliang or edit_danjia) and the existing message. The helper puts a 1-based row number in front of the message, as "第" + (posi + 1) + "行：". It then asks the RecyclerView's layout manager for the row view at that position and requests focus on the field inside it. I chose one helper over repeating the toast and focus code four times, because the four branches differ only in the field id and the text.

I rely on requestFocus instead of computing scroll offsets myself. The rows sit in layoutMinxi, a NestedScrollView, which normally scrolls a newly focused descendant into view. An explicit smoothScrollTo would depend on how rvList is nested inside that scroll view, and I would only be guessing that layout. Because the adapter is built with isNested(), the RecyclerView probably lays out every row, so findViewByPosition should return the row. Even so, the helper copes with a missing layout manager, a row that is not laid out, or a missing field. In any of those cases it shows the toast and skips the focus, so the check never crashes. The return after each call stays, so validation still stops at the first problem and sendSaveHttp("1") is not reached.

Take two rows where the second has a name but no quantity. Today the toast reads "请填写数量！". Afterwards it reads "第2行：请填写数量！" and the cursor moves into edit_shuliang of the second row. If the first row has no name, the old text "请填写货品名称！" becomes "第1行：请填写货品名称！". The unit is still not checked, and save (layout_save) still posts without any checks. The image and paste branches of go keep their own messages. The comment above the loop has to mention the row number and the focus.

A test should fill a two-row list with the second row missing its weight, tap go, and check three things: the toast reads "第2行：请填写重量！", edit_zhongliang of row two holds focus, and no save request goes out. A second case with every row complete should still post with button type "1".

@@ -488,25 +488,26 @@
                         break;
                     case R.id.radio_list:
                         // Rows are checked in order, and the first empty name, quantity, weight or
-                        // price stops with a toast for that field. The unit is not checked. This
-                        // local list hides the field of the same name.
+                        // price stops with a toast naming the row and that field, and the field
+                        // takes the focus. The unit is not checked. This local list hides the
+                        // field of the same name.
                         List<ProductListBean> mList = mAdapter.getData();
                         for (int i = 0; i < mList.size(); i++) {
                             ProductListBean mModel = mList.get(i);
                             if(StringUtils.isEmpty(mModel.getProductName())){
-                                Ts.show("请填写货品名称！");
+                                showRowError(i, R.id.edit_name, "请填写货品名称！");
                                 return;
                             }
                             if(StringUtils.isEmpty(mModel.getProductNum())){
-                                Ts.show("请填写数量！");
+                                showRowError(i, R.id.edit_shuliang, "请填写数量！");
                                 return;
                             }
                             if(StringUtils.isEmpty(mModel.getProductWeight())){
-                                Ts.show("请填写重量！");
+                                showRowError(i, R.id.edit_zhongliang, "请填写重量！");
                                 return;
                             }
                             if(StringUtils.isEmpty(mModel.getProductPrice())){
-                                Ts.show("请填写单价！");
+                                showRowError(i, R.id.edit_danjia, "请填写单价！");
                                 return;
                             }
                         }
@@ -527,6 +528,24 @@
         }
     }
 
+
+    /**
+     * Shows the message with the 1-based row number in front, so "请填写数量！" for the second row
+     * reads "第2行：请填写数量！", and moves the focus into the missing field when the row is laid
+     * out; the scroll view then brings the focused field into view.
+     */
+    private void showRowError(int posi, int fieldId, String msg) {
+        Ts.show("第" + (posi + 1) + "行：" + msg);
+        RecyclerView.LayoutManager manager = rvList.getLayoutManager();
+        View row = manager == null ? null : manager.findViewByPosition(posi);
+        if (row == null) {
+            return;
+        }
+        View field = row.findViewById(fieldId);
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
 
     /** Keeps the row's watcher on its field, so the row's next bind can drop it. */
     private TextWatcher tagged(EditText edit, TextWatcher watcher) {
